The add-word dialog always opens with four empty fields. A caller that already knows the word, such as a page where the user has just picked a word, cannot hand it over. The user has to type it again. In add mode, callers should be able to pass optional starting texts under the argument keys PresetWord, PresetTranslation, PresetExample and PresetExampleTranslation, and the cursor should land in the first field still empty. Edit mode and every caller that passes none of these keys must behave exactly as today.

The dialog takes its mode from the arguments Bundle. It reads NewWord with getInt. Only when the result is 0 does it read the Word string, and then it uses UserDataAccess.readUserWordData to fill all four fields and lock the word field. When NewWord is 1, the add branch sets the two add titles and stops. Nothing in that branch reads any other argument, so an add dialog always starts blank.

Adding is exactly the case where a caller is most likely to know something already. The dialog is opened from a menu, from a button listener and from a web view client. The web view client is probably reacting to a word on a page. It can only open an empty form, which makes the user retype a word that was on screen a moment ago. That gap sits in this class's own job of adding a word, so this class is where it should be closed.

I want optional preset texts for add mode only. I considered reusing the existing Word key when NewWord is 1. That would quietly change what any current caller gets if it already puts Word into an add-mode Bundle, and I cannot rule that out. New keys make the feature opt-in. The keys have to be known by name to callers, so I expose them as public constants: ARG_PRESET_WORD ("PresetWord"), ARG_PRESET_TRANSLATION, ARG_PRESET_EXAMPLE and ARG_PRESET_EXAMPLE_TRANSLATION. The existing NewWord, Word and Receiver keys stay as they are.

In onCreateView, the presets are read in the same argument block as NewWord. They are read only when editMode is exactly 1, which is the same condition that picks the add titles further down. In edit mode the stored record wins. A value of 2 or any other value besides 0 and 1 already gets the edit titles and loads nothing, and it also ignores presets. The presets are then applied in the add branch, right after the titles are set. By that point all four EditText references have been found, so the helper can touch them safely.

The helper, applyPresets, walks the four fields in screen order together with their preset values. A null value counts as absent, and so does a value that is empty after trimming; those fields stay untouched. The word preset gets one extra step: runs of whitespace, including line breaks, collapse to a single space. Text picked from a page can easily carry a newline or a double space, and the word is the key the entry is stored under. I do not collapse whitespace in the translation or the examples. A caller may pass multi-line text there on purpose, so those values are only trimmed at the ends.

Focus is the second half of the feature. If the caller prefilled the word, the user's next step is the translation, and the cursor should already be there. So after filling, the helper moves focus to the first field that is still empty. If every field was filled, it focuses the last field and puts the cursor at its end, ready for a final touch before Save. If no preset was applied at all, it returns before touching focus. A plain add dialog therefore keeps whatever focus behaviour it has today.

Take an example. The arguments hold NewWord 1 and PresetWord "  kite\n flyer ". Today the word field opens empty and the other three keys are not even looked at. Afterwards the word field shows "kite flyer", the translation field is empty and takes the focus, and the titles are still the add titles.

Take a second case. NewWord is 0, Word is "kite" and PresetTranslation is "x". Today the record for "kite" is loaded and the word field locked. Afterwards the same thing happens, and "x" is ignored, because presets are only read under editMode 1.

I also add a static factory, newAddInstance. It takes the four optional texts and an optional ResultReceiver, and builds the Bundle with NewWord 1, the preset keys that are non-null, and Receiver when it is given. Callers then cannot misspell a key or forget NewWord. Existing callers keep constructing the dialog with the public no-argument constructor. That constructor is untouched, and the fragment framework needs it anyway.

Save itself does not change. WordEditorClickListener reads the field texts, editMode and resultCallback directly, and a prefilled field is just text it reads like any other. A preset word therefore passes through the same trim and the same checks as a typed one. It is inserted because editMode is 1, and the receiver still gets code 1 with an empty Bundle. A caller cannot use presets to overwrite an existing entry, because presets never switch the mode.

On recreation, for example on rotation without shuffleEnabled where the dialog is not resized but is rebuilt, onCreateView runs again with the same arguments and reapplies the presets. Android then restores each EditText's saved text afterwards, so what the user typed probably wins over the preset. That ordering is what I want, and it means I need no extra saved state. The word field is never disabled in add mode, so the user can still correct a preset word.

Some comments have to follow the change. The header comment describes what the arguments mean, so it gains a sentence on the preset keys and the focus rule. The editMode comment currently only mentions inserting and updating, so it should also say that presets are read only for 1. The new constants and the factory each get a short javadoc in the file's style.

A test should pin down several things. In add mode with only a word preset, the word field holds the trimmed and collapsed text, the translation field has focus, and the word field is enabled. With all four presets, every field is filled and the example translation field has focus. In edit mode with presets present, the loaded record is shown unchanged and the word field is disabled, as the existing edit tests already assert. With no preset keys at all, the fields are empty just as the existing add tests expect.

@@ -5,6 +5,9 @@
  * adjustWindowSize on each resume and configuration change, and a full-window Theme_Black layout
  * with a status bar color and an insets listener. Cancel and Save go to two
  * WordEditorClickListener instances, which read the fields, editMode and resultCallback directly.
+ * In add mode the optional PresetWord, PresetTranslation, PresetExample and
+ * PresetExampleTranslation strings give the fields their starting text, and the first field that
+ * is still empty takes the focus.
  */
 package app.dictionary;
 
@@ -44,7 +47,7 @@
 	public Button saveButton;
 	/**
 	 * Stays 1 without arguments; WordEditorClickListener inserts for 1 and updates for any other
-	 * value.
+	 * value. Preset arguments are read only when it is 1.
 	 */
 	public int editMode=1;
 	public TextView titleText;
@@ -58,11 +61,47 @@
 	 */
 	public final WordEditorClickListener cancelListener;
 	public final WordEditorClickListener saveListener;
+	/**
+	 * Optional argument keys read only in add mode. Each value that is not empty after trimming
+	 * becomes the starting text of the matching field; Save still checks it like typed text.
+	 */
+	public static final String ARG_PRESET_WORD="PresetWord";
+	public static final String ARG_PRESET_TRANSLATION="PresetTranslation";
+	public static final String ARG_PRESET_EXAMPLE="PresetExample";
+	public static final String ARG_PRESET_EXAMPLE_TRANSLATION="PresetExampleTranslation";
 
 	public WordEditDialog2() {
 		super();
 		this.cancelListener = new WordEditorClickListener(this, 0);
 		this.saveListener = new WordEditorClickListener(this, 1);
+	}
+
+	/**
+	 * Builds an add-mode dialog with the given starting texts. Any text and the receiver may be
+	 * null; null texts are left out of the arguments.
+	 */
+	public static WordEditDialog2 newAddInstance(String word, String translation, String example,
+			String exampleTranslation, ResultReceiver receiver) {
+		final WordEditDialog2 dialog=new WordEditDialog2();
+		final Bundle args=new Bundle();
+		args.putInt("NewWord", 1);
+		if(word!=null){
+			args.putString(ARG_PRESET_WORD, word);
+		}
+		if(translation!=null){
+			args.putString(ARG_PRESET_TRANSLATION, translation);
+		}
+		if(example!=null){
+			args.putString(ARG_PRESET_EXAMPLE, example);
+		}
+		if(exampleTranslation!=null){
+			args.putString(ARG_PRESET_EXAMPLE_TRANSLATION, exampleTranslation);
+		}
+		if(receiver!=null){
+			args.putParcelable("Receiver", receiver);
+		}
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -102,11 +141,22 @@
 		}
 		final Bundle j=this.getArguments();
 		String word="";
+		String presetWord=null;
+		String presetTranslation=null;
+		String presetExample=null;
+		String presetExampleTranslation=null;
 		if(j!=null){
 			// A missing NewWord key reads as 0 and selects edit mode.
 			editMode=j.getInt("NewWord");
 			if(editMode==0){
 				word=j.getString("Word");
+			}
+			else if(editMode==1){
+				// Presets only make sense for a new word; edit mode keeps the stored record.
+				presetWord=j.getString(ARG_PRESET_WORD);
+				presetTranslation=j.getString(ARG_PRESET_TRANSLATION);
+				presetExample=j.getString(ARG_PRESET_EXAMPLE);
+				presetExampleTranslation=j.getString(ARG_PRESET_EXAMPLE_TRANSLATION);
 			}
 			resultCallback=(ResultReceiver) j.getParcelable("Receiver");
 		}
@@ -123,6 +173,7 @@
 		if(editMode == 1){
 			titleText.setText(activity.getString(R.string.menu_new_idiom));
 			subtitleText.setText(activity.getString(R.string.menu_new_idiom2));
+			applyPresets(presetWord, presetTranslation, presetExample, presetExampleTranslation);
 		}
 		else{
 			titleText.setText(activity.getString(R.string.menu_edit_idiom));
@@ -144,6 +195,55 @@
 		return view;
 	}
 	
+	/**
+	 * Fills the add-mode fields from the preset arguments and moves the focus to the first field
+	 * that is still empty. When every field is filled, the last one takes the focus with the
+	 * cursor at its end. Without any usable preset nothing changes.
+	 */
+	public final void applyPresets(String presetWord, String presetTranslation, String presetExample,
+			String presetExampleTranslation){
+		final EditText[] fields={wordField, translationField, exampleField, exampleTranslationField};
+		final String[] values={
+				cleanPreset(presetWord, true),
+				cleanPreset(presetTranslation, false),
+				cleanPreset(presetExample, false),
+				cleanPreset(presetExampleTranslation, false)};
+		boolean anyFilled=false;
+		for(int i=0;i<fields.length;i++){
+			if(values[i].length()>0){
+				fields[i].setText(values[i]);
+				anyFilled=true;
+			}
+		}
+		if(!anyFilled){
+			return;
+		}
+		for(int i=0;i<fields.length;i++){
+			if(fields[i].getText().length()==0){
+				fields[i].requestFocus();
+				return;
+			}
+		}
+		final EditText last=fields[fields.length-1];
+		last.requestFocus();
+		last.setSelection(last.getText().length());
+	}
+
+	/**
+	 * Trims a preset value and turns null into an empty string. The word preset also has its
+	 * inner runs of whitespace, line breaks included, collapsed to one space.
+	 */
+	private static String cleanPreset(String value, boolean collapseWhitespace){
+		if(value==null){
+			return "";
+		}
+		String cleaned=value.trim();
+		if(collapseWhitespace){
+			cleaned=cleaned.replaceAll("\\s+", " ");
+		}
+		return cleaned;
+	}
+
 	@Override
     public final void onDestroy() {
 		super.onDestroy();
